Bitmap saving can only produce full-quality JPEG files. Every image written by the helper, including group avatars that are later uploaded, is JPEG at quality 100, and the file always ends in ".jpg". Callers cannot ask for a smaller JPEG, a PNG (for images with transparency) or a WebP. Callers that already create a file with the helper cannot write a bitmap into it either.

Saving should accept a format and a quality, and the file extension should match the format. Existing calls must keep producing exactly what they produce today.

Today `storeInSD` takes a bitmap, a directory and a bare file name. It creates the directory if it is missing and builds a `File` named `fileName + ".jpg"` inside it. It then opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Format and quality are literals inside the method, so nothing outside can change them. The comment above that line already records the fixed ".jpg" suffix, and the class header describes the helper as writing a Bitmap out "as a JPEG".

That is the whole gap. Quality 100 JPEG is the heaviest JPEG encoding there is, and the group activities probably upload what this method writes as an avatar. JPEG also drops the alpha channel, so a bitmap with transparency comes out with a filled background. A caller that wants PNG, or a lighter JPEG, has no option except writing its own compression code. That would duplicate the directory creation and the stream handling that this helper exists to hold.

The second half of the need comes from `newFile`. One caller creates `group_create_head.jpg` with `newFile` and then probably writes image data into it somewhere else. The helper can create an empty file, and it can create a file and fill it with a bitmap. It cannot fill a file that already exists. A public method that compresses a bitmap into a given `File` fills that gap. `storeInSD` can then be built on top of it, so the compression lives in one place.

I keep the three-argument `storeInSD` with its signature untouched, because callers use it to produce the default avatar and read `getAbsolutePath()` from the result. It becomes a one-line delegation to a five-argument `storeInSD` that adds a `Bitmap.CompressFormat` and an `int` quality. The delegation passes `Bitmap.CompressFormat.JPEG` and `100`, which are exactly the literals the body uses today. For those callers the written file, its name and the returned `File` stay the same.

Another approach would keep one method and add setters on the singleton for a default format and quality. I reject it. `FileUtil` is a process-wide singleton, so one activity changing the default would silently change what another activity writes. Passing format and quality per call keeps each call self-contained, which matches how the rest of the class works. No method keeps state between calls.

The extension has to follow the format. Otherwise a PNG saved as "photo.jpg" gets a misleading name, and anything that guesses the type from the name gets it wrong. I map `PNG` to ".png" and `JPEG` to ".jpg". Any format whose enum name starts with "WEBP" maps to ".webp". I compare names rather than constants for WebP because newer platform levels split WebP into lossy and lossless constants. Referencing those constants directly would tie the code to a newer compile level. Anything unrecognised falls back to ".jpg", the suffix used today. The comment about ".jpg" always being appended would become false, so I rewrite it to say the extension follows the format.

Quality needs care. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, which is unchecked. The catch blocks in `storeInSD` only handle `FileNotFoundException` and `IOException`, so that exception would escape the helper. Callers of this kind of API tend to pass values computed from sliders or percentages. I clamp the value into 0..100 before compressing: 150 becomes 100 and -5 becomes 0. The javadoc says so, and it also says PNG ignores quality, which is how the platform treats a lossless format.

The stream handling gets rewritten anyway, since it moves into the new writer method. In the body today, `fos.close()` only runs when `compress` and `flush` complete normally. If `flush` throws an `IOException`, the stream is never closed. In the writer method I open the stream, compress and flush inside a `try`, and close it in `finally`. That keeps the exception behaviour the same and no longer leaves a descriptor open on failure. The writer throws `IOException` rather than printing it. It is a new public entry point, and a caller that already handles `newFile`'s `IOException` can handle this one the same way.

The writer returns the boolean from `compress`, which the body today throws away. `storeInSD` keeps ignoring it and returns `imageFile` in every case, as it does now. Changing that to return null on failure would break existing callers, who immediately call `getAbsolutePath()` on the result. Only callers who use the writer directly get the success flag.

Both existing catch clauses stay in `storeInSD`. `FileNotFoundException` can still come out of the writer through the `FileOutputStream` constructor. Catching it before `IOException` compiles, because it is a subclass of the declared exception. Keeping it also keeps the import in use and leaves the printed output for that failure unchanged.

An example. With the present lines, `storeInSD(avatar, "/storage/sdcard/Altair/group", "head")` writes "/storage/sdcard/Altair/group/head.jpg" as JPEG at quality 100. With the new lines, the same call still goes through `JPEG` and `100` and writes the same file with the same content. The call `storeInSD(avatar, "/storage/sdcard/Altair/group", "head", Bitmap.CompressFormat.PNG, 80)` writes "/storage/sdcard/Altair/group/head.png" as a PNG, and the 80 is ignored by the encoder. With `Bitmap.CompressFormat.JPEG` and 150 it writes "head.jpg" at quality 100 instead of throwing.

For the writer on its own: `writeBitmap(avatar, newFile(dic, "group_create_head.jpg"), Bitmap.CompressFormat.JPEG, 70)` truncates that file and fills it with a quality 70 JPEG. It returns `true` when encoding succeeds. If the directory cannot be opened for writing, the `FileNotFoundException` reaches the caller instead of being printed, and the stream is never left open.

Edge cases I leave alone on purpose. A null format would fail inside `compress` the same way a null bitmap does today, and no current path passes one. A `fileName` that already carries an extension gets a second one, for example "photo.jpg.png", just as "photo.jpg" becomes "photo.jpg.jpg" today. The javadoc now says the name is given without an extension. Directory creation still ignores the result of `mkdirs`. A missing directory then surfaces as the caught `IOException` from `createNewFile`, as before.

A test should pin down a few things. The three-argument call still yields a ".jpg" file whose bytes decode as JPEG. Each of `JPEG`, `PNG` and `WEBP` produces the matching extension. Quality values below 0 and above 100 are clamped rather than rejected. When compression or flushing fails, the writer reports it and the stream is closed. Finally, the header comment should describe the helper as writing JPEG, PNG or WebP at a chosen quality, so it no longer claims JPEG only.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for storage paths and files on Android: it returns the internal cache, external
  * cache and external storage root paths, creates empty files under directories it makes on demand,
- * builds resource URIs for raw items, and writes a Bitmap out as a JPEG. The external path getters
+ * builds resource URIs for raw items, and writes a Bitmap out as a JPEG, PNG or WebP image at a chosen
+ * quality, either into a new file under a directory or into an existing file. The external path getters
  * return null when that storage is unavailable.
  */
 package im.utils;
@@ -119,26 +120,38 @@
     }
 
     /**
-     * 将bitmap文件转为file文件并存储在路径FILE_DIR中
+     * 将bitmap文件转为file文件并存储在路径FILE_DIR中（JPEG格式，质量100，扩展名.jpg）
      * @param bitmap 文件
      * @param FILE_DIR 是图片所存放的目录路径路径
      * @param fileName 文件名称
      */
     public File storeInSD(Bitmap bitmap,String FILE_DIR, String fileName){
+
+        return storeInSD(bitmap, FILE_DIR, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 将bitmap按指定格式和质量存储在路径FILE_DIR中
+     * @param bitmap 文件
+     * @param FILE_DIR 是图片所存放的目录路径
+     * @param fileName 文件名称（不含扩展名，扩展名由格式决定）
+     * @param format 压缩格式：JPEG为.jpg，PNG为.png，WEBP为.webp
+     * @param quality 压缩质量0-100，超出范围时取边界值，PNG忽略此值
+     */
+    public File storeInSD(Bitmap bitmap,String FILE_DIR, String fileName, Bitmap.CompressFormat format, int quality){
         File file = new File(FILE_DIR);
 
         if (!file.exists()){
             file.mkdirs();
         }
 
-        // ".jpg" is always appended, so passing "photo" writes photo.jpg inside FILE_DIR.
-        File imageFile = new File(file, fileName + ".jpg");
+        // The extension follows the format, so passing "photo" writes photo.jpg inside FILE_DIR for
+        // JPEG and photo.png for PNG.
+        File imageFile = new File(file, fileName + getImageExtension(format));
         try {
             imageFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // The compress result is not checked; the file is returned either way, as before.
+            writeBitmap(bitmap, imageFile, format, quality);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -147,4 +160,50 @@
 
         return imageFile;
     }
+
+    /**
+     * 将bitmap按指定格式和质量写入file中（覆盖原内容），可与newFile配合使用
+     * @param bitmap 图片
+     * @param file 目标文件
+     * @param format 压缩格式
+     * @param quality 压缩质量0-100，超出范围时取边界值，PNG忽略此值
+     * @return 压缩是否成功
+     * @throws IOException 文件无法打开或写入时抛出
+     */
+    public boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+
+        // Bitmap.compress rejects values outside 0..100, so they are clamped to the nearest bound.
+        int clamped = quality;
+        if (clamped < 0){
+            clamped = 0;
+        }else if (clamped > 100){
+            clamped = 100;
+        }
+
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            boolean compressed = bitmap.compress(format, clamped, fos);
+            fos.flush();
+            return compressed;
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * 获取压缩格式对应的文件扩展名
+     * @param format 压缩格式
+     * @return ".png"、".webp"，其余为".jpg"
+     */
+    public String getImageExtension(Bitmap.CompressFormat format){
+
+        if (format == Bitmap.CompressFormat.PNG){
+            return ".png";
+        }
+        // Compared by name so the lossy and lossless WebP constants of newer platforms match as well.
+        if (format != null && format.name().startsWith("WEBP")){
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
